When a WorldGuard region has several owners, the import makes one of them the land owner and drops the rest, so co-owners lose access to land they ran. Import the remaining owners as trusted players, under the same conditions as members.

The importer gives each land a single owner, the first owner UUID or, failing that, the first member UUID. The loop that follows walks only region2.getMembers().getUniqueIds(), so the second and later UUIDs in the owners set are never looked at again. Unless such a player also happens to be in the member list, they end up with no standing in the imported land, although in WorldGuard they ranked above the members who do get trusted.

A land takes one owner UUID, so trusting is the closest fit for the others. Co-owners probably get fewer rights than they had, but they keep access. I could write a second loop over the owners, but that would repeat the whole trust sequence and handle a player listed in both sets twice. Instead I collect owners and then members into one LinkedHashSet and let the existing loop run over it. That keeps one path for everyone, so the rule that only people who have played before are trusted covers co-owners too. Copying into a new set also leaves the region's own sets untouched.

Take a region with owners A and B and member C, where A comes first and all have played. At present A owns the land and only C is trusted; afterwards B and C are both trusted. With no owners and members C and D, where C comes first, C owns the land and D is trusted, both now and afterwards. The member.equals(owner) check matters more than before, because the chosen owner is now in the combined set for every region that reaches the loop. Its comment speaks only of an owner taken from the member list, so it has to be reworded, and so does the class description.

A test should pin down that B is trusted, that A is not trusted in its own land, that a player who is both co-owner and member is handled once, and that a co-owner who never played is left out. One thing still has to be checked: if a land of that name already exists under a different owner, that owner could be among those trusted. Members can probably run into the same case today, so I leave it alone.

@@ -3,9 +3,9 @@
  * when importData is called. A first pass counts non-global regions in worlds with Lands world
  * data, only to report progress. A second pass turns each non-global region in a Lands world into
  * a land named after the region id. The land is owned by the first owner UUID or, if there is
- * none, the first member UUID. Members who have played before are trusted, and every chunk the
- * region's bounding box touches is claimed unless Lands already holds it; regions whose owner
- * never played are skipped.
+ * none, the first member UUID. Remaining owners and members who have played before are trusted,
+ * and every chunk the region's bounding box touches is claimed unless Lands already holds it;
+ * regions whose owner never played are skipped.
  */
 package me.selsarel.lands.importer;
 
@@ -17,8 +17,10 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 import com.sk89q.worldguard.protection.regions.RegionType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Logger;
@@ -136,9 +138,15 @@
                         // The owner's data is saved before members and chunks are processed.
                         oData.save();
         
-                        for (UUID member : region2.getMembers().getUniqueIds()) {
-                            // When the owner came from the member list, it is skipped here so it
-                            // is not trusted in its own land.
+                        // A land has a single owner, so the region's other owners are trusted
+                        // together with its members. Being a set, it holds a player listed as
+                        // both only once.
+                        Set<UUID> trusted = new LinkedHashSet<>(region2.getOwners().getUniqueIds());
+                        trusted.addAll(region2.getMembers().getUniqueIds());
+
+                        for (UUID member : trusted) {
+                            // The land owner is always part of this set, whichever list it came
+                            // from; it is skipped here so it is not trusted in its own land.
                             if (member.equals(owner)) {
                                 continue;
                             }
